The sticker grid on the pack details screen does not keep its place. After rotating the device, or any other recreation of the screen, the grid starts again at the top, which is annoying in a pack of up to 30 stickers. When adding or removing a sticker makes the "add" cell appear or disappear at the head of the grid, every sticker moves by one cell while the view stays at the same index, so the grid seems to jump by one. The grid should come back showing the same sticker at the same offset after both reloads and recreation.

The details screen keeps its cells in one shared list, `stickers`, and builds the `RecyclerListAdapter` over it only once. Every later load clears the list, refills it from the freshly loaded pack, maybe puts the null add-cell placeholder at index 0, and calls `notifyDataSetChanged`. Nothing records where the user was in the grid. `onCreate` reads no saved state, and the activity never saves any, so a recreated screen starts a new list and a new adapter scrolled to the top.

There is a second, smaller problem inside `loadStickers` itself. A plain `notifyDataSetChanged` without stable ids makes the layout manager keep its anchor by adapter position, not by item. The placeholder rule in this method, fewer than 30 stickers and a pack that is not preloaded, can add or drop one cell at the front of the list between two loads. Say a pack has 29 stickers and the user has scrolled so the first visible cell is index 10. That cell holds the sticker that sits at list index 9 of the pack, because the placeholder is at 0. If the user adds a sticker and the new one probably goes to the end, the pack has 30, the placeholder goes away, and that same sticker is now at index 9. The grid still opens at index 10, so everything appears to move by one cell. Removing the thirtieth sticker does the opposite.

Both cases have the same fix. I take a snapshot of the grid's place just before the list changes, or just before the activity is torn down, and apply it once the new contents are in. The snapshot holds three things. The first is the first visible adapter position. The second is the pixel offset of that cell's top from the grid's top padding, so a row that is half scrolled stays half scrolled. The third is the image file name of the sticker in that cell, or null when the cell is the placeholder. On restore, the file name matters most. I search the new list for a non-null sticker whose `getImageFile()` equals it. The adapter probably indexes `stickers` directly by adapter position, so the index found is the adapter position to scroll to.

I key on the file name and not on the plain position, because the position is the very thing that shifts when the placeholder comes or goes. The file name is already how a sticker is told apart here: the share branch builds cache names from it and the bitmap loader is called with it. A saved position alone would fix rotation but not the one-cell jump. I fall back to the position only when the name can't be found, and I clamp it to the last index. That happens when the anchored sticker was the one just removed, and the grid then lands on the cell that took its place, which is what a user would expect. When the anchor was the placeholder and the new list still starts with a null, index 0 is the exact match. When the placeholder is gone, the clamped fallback gives 0 as well for that case.

I apply the snapshot with `scrollToPositionWithOffset` on the `GridLayoutManager`. The column code already casts the layout manager to that class, so the method is known to be there. The first visible position comes from `findFirstVisibleItemPosition` and the offset from `findViewByPosition(...).getTop()` minus the padding. If the grid has no laid-out children yet, the position is `RecyclerView.NO_POSITION`. I compare against that constant and not a bare -1, which means importing `RecyclerView` from the same support package as `GridLayoutManager`.

In `loadStickers`, the capture has to happen before `stickers.clear()`, while the list and the views still describe the old state. The restore comes after `notifyDataSetChanged`. I capture only once the adapter exists, since before that there is nothing on screen, and only when no snapshot is already pending. A pending snapshot from saved state should win over whatever the empty or fresh grid shows. The restore always clears the pending fields in a finally block, so one snapshot is used exactly once. A failed or useless restore can't leak into a later load.

For recreation, I add `onSaveInstanceState` and write the three values under private bundle keys. `onCreate` reads them back into the pending fields just before its `loadStickersDelayed()` call. Because the delayed load builds the adapter and then restores, the first load on a recreated screen lands where the old one was. These keys live only in the activity's own saved state, so no stored format or server depends on them.

The save path needs care because `onSaveInstanceState` also runs when the screen only goes to the background. The clearest case is opening the chooser under request code 600. If saving left a snapshot pending in the fields, the later load after `onActivityResult` would skip its own capture and jump back to a stale place. So when the save captures just for the bundle, it clears the fields right after writing them. If a snapshot was already pending, because a recreation happened and the delayed load has not yet run, the save writes that pending snapshot unchanged and leaves it in place. A second quick rotation then keeps the original place and does not capture an empty grid.

Capture checks that `recyclerView` and `stickers` exist. `onCreate` can return early when the activity is not ready, before either field is set, and the save callback still runs in that case. It also returns false when the first visible position falls outside the list. The restore returns early on an empty list, though an empty pack normally closes the screen anyway.

The column listener can change the span count after the restore, on the first layout pass or after rotation. That is fine. The scroll target is an adapter position, not a row. A pending `scrollToPositionWithOffset` is honoured by the next layout, and a later span change relayouts around the current first child. A saved offset from a different column width may be a few pixels off, but it only ever measures part of one row, so the right sticker stays in view.

Two examples show the difference. Rotate with the first visible cell at index 12 and its top 40 pixels above the padding. Today the new screen shows index 0. With the change it scrolls to the cell holding the same file, index 12 if nothing changed, with offset -40. Add a sticker to a 29-sticker pack while index 10 is first visible. Today the grid stays at index 10 and shows the next sticker. With the change the file lookup finds index 9 and the same sticker stays in the top row.

Callers see no change in behaviour. The pack id extra, the results set and the request codes stay as they are. The new behaviour is only where the grid ends up.

A test should pin down a few cases. Recreating the activity with a scrolled grid should keep the same first sticker file. Adding the thirtieth sticker while scrolled should keep the anchored sticker first even though its index drops by one. Removing the anchored sticker should land on the clamped fallback index. A save while the delayed load is still pending should keep the original snapshot. Returning from the chooser should not restore a snapshot taken when it was opened.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,19 @@
      * Starts at 0, so the first layout pass after the adapter exists always sets the span count.
      */
     private int columnCount;
+
+    // Saved-state keys for the grid's scroll place.
+    private static final String STATE_ANCHOR_POSITION = "sticker_grid_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "sticker_grid_anchor_offset";
+    private static final String STATE_ANCHOR_FILE = "sticker_grid_anchor_file";
+
+    /**
+     * Scroll place waiting to be applied by the next load; a position below 0 means none. The file
+     * is the image file of the anchored sticker, or null when the anchor was the add cell.
+     */
+    private int pendingAnchorPosition = -1;
+    private int pendingAnchorOffset;
+    private String pendingAnchorFile;
 
     // For ad
     private AdView adView;
@@ -246,8 +260,72 @@
         }
     };
 
+    private void clearGridAnchor() {
+        pendingAnchorPosition = -1;
+        pendingAnchorOffset = 0;
+        pendingAnchorFile = null;
+    }
+
+    /**
+     * Records the first visible cell, its offset and its sticker file as the pending anchor.
+     * Returns false when the grid has nothing laid out to anchor on.
+     */
+    private boolean captureGridAnchor() {
+        if (recyclerView == null || stickers == null || stickers.isEmpty()) return false;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) return false;
+
+        View first = layoutManager.findViewByPosition(position);
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        pendingAnchorFile = stickers.get(position) == null ? null : stickers.get(position).getImageFile();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the pending anchor. The sticker is found again by file name, because the add
+     * cell at index 0 may have appeared or gone; otherwise the saved position is used, clamped to
+     * the list.
+     */
+    private void restoreGridAnchor() {
+        if (pendingAnchorPosition < 0) return;
+        try {
+            if (stickers.isEmpty() || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+            int target = -1;
+            if (pendingAnchorFile != null) {
+                for (int i = 0; i < stickers.size(); i++) {
+                    StickerPack sticker = stickers.get(i);
+                    if (sticker != null && pendingAnchorFile.equals(sticker.getImageFile())) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else if (stickers.get(0) == null) {
+                // The anchor was the add cell, which is still first.
+                target = 0;
+            }
+
+            if (target < 0) {
+                target = Math.min(pendingAnchorPosition, stickers.size() - 1);
+            }
+
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, pendingAnchorOffset);
+        } finally {
+            clearGridAnchor();
+        }
+    }
+
     public void loadStickers() {
         try {
+            // The place is taken from the old contents, unless a saved one is still waiting.
+            if (stickerAdapter != null && pendingAnchorPosition < 0) {
+                captureGridAnchor();
+            }
+
             stickers.clear();
 
             if (stickerPack!= null && stickerPack.getStickers() != null) {
@@ -275,6 +353,9 @@
             }
 
             stickerAdapter.notifyDataSetChanged();
+            // The grid returns to the same sticker even when the add cell shifted the indices.
+            restoreGridAnchor();
+
             // Refreshed after each load so the button matches the current sticker list.
             updateAddButton();
 
@@ -358,6 +439,13 @@
             finish();
         });
 
+        // A grid place saved before the activity was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            pendingAnchorFile = savedInstanceState.getString(STATE_ANCHOR_FILE);
+        }
+
         loadStickersDelayed();
 
         // For ad
@@ -373,6 +461,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An anchor still waiting for the delayed load is saved as it is; otherwise the current
+        // place is captured only for the bundle and not left pending, so returning from another
+        // screen does not jump back to it.
+        boolean captured = false;
+        if (pendingAnchorPosition < 0) {
+            captured = captureGridAnchor();
+        }
+
+        if (pendingAnchorPosition >= 0) {
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+            outState.putString(STATE_ANCHOR_FILE, pendingAnchorFile);
+        }
+
+        if (captured) {
+            clearGridAnchor();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
